Auto-hide treats every part of the page the same way. When the page is scrolled right to its top, the bars still slide away after the delay. A single touch hides them at once. Scrolling back to the top with a fling does not bring them back, because only a slow drag longer than the threshold shows them.

I want an optional "keep bars at top" preference, off by default. When it is on, the bars stay shown while the page sits at its top and reappear when the page returns there. When it is off, behaviour must stay exactly as it is now.

Right now the bars follow three triggers, and none of them looks at where the page is. `hideRunnable` calls `animateBars(false)` whenever `hidePending` is still set. A fresh `ACTION_DOWN` with a hide pending calls `animateBars(false)` straight away. An up event more than 50 pixels above the down point also hides. At the top of a page that is exactly when a user wants the address bar, and it still disappears after "topbar hide time" seconds. The only way back is a drag of more than 50 pixels downward. A fling that lands at the top never produces one, because the up event is judged on finger travel, not on page position.

All three hide paths meet in `animateBars(false)`. That makes `animateBars` the single place to put the new rule. I add a private helper, `keepBarsAtTop()`, that reads a new boolean preference "keep bars at top" with a default of false. It returns true only when that preference is set and `getScrollY()` is 0. In `animateBars`, just after the existing "is auto hide" check, a hide request for which the helper returns true does not animate. It calls `scheduleAutoHide()` and returns. `scheduleAutoHide` already does nothing unless `hidePending` is set, and otherwise reposts `hideRunnable` with the configured delay. So a pending hide at the top just keeps waiting. Once the page has left the top, the next run of the runnable hides the bars as before.

I considered putting the check separately in `hideRunnable`, in the `ACTION_DOWN` branch and in the `ACTION_UP` branch. That would repeat the same test three times and could drift apart. Putting it in `animateBars` also covers any other caller that asks for a hide.

I also considered stopping the timer entirely while at the top and restarting it on scroll. That would need another flag beside `hidePending`. Letting the runnable repost itself every delay period costs one check each time and keeps the existing state meaning intact: `hidePending` is still true exactly while the bars are shown with a hide posted.

The second half of the feature is showing the bars when the page returns to the top. For that I override `onScrollChanged`. When `t` is 0, `oldt` is not 0 and the helper agrees, it calls `animateBars(true)`. If the bars are hidden, this runs the normal show animation. The existing end listener then sets `hidePending` and posts the hide, which the new check keeps deferring while at the top. If the bars are already shown with a hide pending, the existing `hidePending && show` branch just pushes the hide back. That is harmless.

With auto-hide off, `animateBars` returns at its first check, so pinned bars are untouched. `View.scrollTo` updates the scroll position before calling `onScrollChanged`, so `getScrollY()` inside the helper agrees with `t` there.

`onScrollChanged` can fire while a page is loading. That may happen before the fragment has called `setActivity` and `setFragment`; the file's header only promises they run before any touch. The fragment probably calls `setActivity`, `setFragment` and then `applyAutoHideSetting` early. Still, a scroll callback is not a touch, so the override returns early when either `activity` or `fragment` is null. Nothing else in the file needs that guard, because every other entry point is touch-driven or is called by the fragment after `setActivity` and `setFragment`.

Take a worked case. The page is at `getScrollY()` 0, the bars are shown, `hidePending` is true, and "topbar hide time" is 2. Today the runnable fires after 2000 ms and the bars slide up. With the option on, the runnable calls `animateBars(false)`, the helper returns true, and `scheduleAutoHide` posts the runnable again for another 2000 ms. The bars stay.

A second case is a fling from scroll position 1200 to 0 with the bars hidden. Today nothing happens, since no up event moved more than 50 pixels downward. With the option on, `onScrollChanged(…, 0, …, 1200)` calls `animateBars(true)` and the bars return. With the option off, both cases behave exactly as today, because the helper returns false before it reads the scroll position.

There are a few edge cases. On a page shorter than the view, the scroll position stays 0, so with the option on the bars never auto-hide there. That matches "keep bars at top". A drag upward of more than 50 pixels on a long page scrolls the page before the up event arrives, so by then `getScrollY()` is above 0 and the hide goes through. A hide request that arrives while a show animation is running now reaches `scheduleAutoHide` first. If `hidePending` is still false there, nothing happens, which is the same as the request being dropped today.

Some comments must change with this. The header should say that preferences also decide whether the bars stay at the top, and that reaching the top brings them back. The `ACTION_DOWN` comment should say the immediate hide does not happen at the top when the option is on; the wait restarts instead. The `hideRunnable` doc should say it may only repost itself. A settings screen that writes "keep bars at top" probably still has to be added. Until then the default of false keeps everything as it is.

A test should pin down three things. With the preference off, `animateBars(false)` at scroll position 0 still starts the hide animation. With it on, the same call leaves `animating` false and the bars' translation unchanged, and reposts `hideRunnable` if `hidePending` was set. A scroll callback from a non-zero position to 0 triggers a show only when the preference is on and the activity and fragment are set.

@@ -2,8 +2,9 @@
  * Slides the fragment's top and lower bars in and out as the user drags the page, and hides them
  * after a delay. onTouchEvent turns vertical drags into animateBars calls. The end of each
  * animation arms or clears the delayed hide posted on handler. Preferences decide whether
- * auto-hide is on and how many seconds it waits. setActivity and setFragment must run before any
- * touch.
+ * auto-hide is on, how many seconds it waits, and whether the bars stay shown while the page sits
+ * at its top; with that last option on, reaching the top also brings them back. setActivity and
+ * setFragment must run before any touch.
  */
 package com.drarofen.basebrowser;
 
@@ -41,6 +42,7 @@
 	
 	/**
 	 * Rechecks the flag, so a callback that runs after the bars were already hidden does nothing.
+	 * While the bars are kept at the top of the page, animateBars only posts it again.
 	 */
 	Runnable hideRunnable = new Runnable() {
 		public void run() {
@@ -71,6 +73,36 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Whether the bars should stay shown because the page is at its top. This holds only when the
+	 * "keep bars at top" preference is set; it is off by default, so auto-hide behaves as before
+	 * unless the user opts in.
+	 */
+	private boolean keepBarsAtTop() {
+		if (!activity.getSharedPreferences(BrowserActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("keep bars at top", false)) {
+			return false;
+		}
+		return getScrollY() == 0;
+	}
+	
+	/**
+	 * With the keep-at-top option on, scrolling back to the top brings the bars back even when no
+	 * drag was long enough to show them, for example after a fling.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		
+		// The page can scroll while loading, before setActivity and setFragment have run.
+		if (activity == null || fragment == null) {
+			return;
+		}
+		if (t == 0 && oldt != 0 && keepBarsAtTop()) {
+			Log.i("AnimationQuickView", "top reached");
+			animateBars(true);
+		}
+	}
+	
 	@Override
 	public boolean performClick() {
 		return super.performClick();
@@ -91,7 +123,7 @@
 	    	touchStartY = event.getY();
 	    	
 	    	// A new touch while a hide is pending hides the bars at once instead of waiting for
-	    	// the delay.
+	    	// the delay, unless the bars are kept at the top of the page, where the wait restarts.
 	    	if (hidePending) {
 				Log.i("AnimationQuickView", "task close");
 				animateBars(false);
@@ -126,6 +158,14 @@
 	public void animateBars(final boolean show) {
 		
 		if (!activity.getSharedPreferences(BrowserActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("is auto hide", true)) {
+			return;
+		}
+		
+		// At the top of the page with the keep-at-top option on, a hide request only restarts the
+		// delay, so a pending hide keeps waiting until the page has left the top.
+		if (!show && keepBarsAtTop()) {
+			Log.i("AnimationQuickView", "kept at top");
+			scheduleAutoHide();
 			return;
 		}
 
